The related products at the end of a flash-sale tab lose their place when a request fails. If a pull-to-refresh fails, the old rows stay on screen, but the next pull-up loads page 2 again and shows duplicates. If the first related page fails after a reload, the next pull-up skips to page 2, so the first page and its section title never appear. Pulling up should always continue from what is actually in the list, with each page shown once and in order, and a failed first page should remain loadable.

Two fields describe the paging of related products: mProdSpecialConfigNum, which is documented as the last page that arrived, and isProdSpecialConfigRefresh, which says whether the next page needs a section title row. Both are written when a request starts, so they describe what the code hopes will happen and not what the adapter holds. While every request succeeds, the two views agree. After a failure they drift apart, and nothing brings them back in line until another reload succeeds.

The first case is a failed refresh. onMyRefresh sets mProdSpecialConfigNum to 1 and then calls getCommodityList, but the rows are only replaced later, by setNewData in commodityList. Suppose pages 1 to 3 are in the list and the refresh fails. The rows stay, yet the field now says 1, so onMyLoad asks for page 2 and its items are appended a second time. If onMyRefresh leaves the field alone, it still says 3 and the next pull-up asks for page 4.

The second case is a failed first page. commodityList sets the field to 1 before it requests page 1, so the field claims a page that has not arrived. If that request fails, onMyLoad sets isProdSpecialConfigRefresh to false and asks for page 2. Page 2 arrives without a title row, the field becomes 2, and page 1 is never shown. If the field is 0 after setNewData, the pull-up asks for page 1, the title row precedes its items, and the next request is for page 2.

I therefore let mProdSpecialConfigNum mean exactly the last related page in the list, with 0 for none. commodityList resets it at the moment it replaces the rows, and queryRelateSpecialProductData advances it when it appends. The title flag then carries no information of its own, because a title is needed precisely when the field is 0, so I drop the flag. Keeping it and restoring both values in the error callback would be the alternative, but that callback would need to know which request failed, and there would still be two values to keep in step.

Asking for page 1 from a pull-up creates a new overlap. If the user pulls up while the page 1 request from commodityList is still pending, two answers for page 1 can arrive. A late answer for page 3 can also land after the list has been replaced. So queryRelateSpecialProductData accepts only pageNum equal to mProdSpecialConfigNum + 1 and returns otherwise. A check for merely larger numbers is not enough, because a late page 3 would pass when the field is 0 and would then block page 1. This relies on pageNum being correct in the response, which the present code already does when it stores that value.

A failed first page is only loadable if the pull-up gesture works. Load-more may still be off from an earlier last page, with the end footer showing, when a reload replaces the rows. I turn load-more on and take the footer off in commodityList right after the reset. The answer for page 1 then decides again whether there is more. The visible effect is that the end footer disappears briefly during a reload of a short related list, which is correct, since the end is not known at that point.

onDestroyView has to reset the field as well. It clears lists, and the next view starts without rows, so a leftover 3 would make a pull-up there ask for page 4. The early return for an unexpected page does not touch the refresh layout. The present callback does not end the loading animation either, so that is probably done in the base class or the presenter, which is worth checking by hand.

A test should fail a refresh with three pages loaded and expect the next request to be page 4. It should also fail page 1 after a reload, pull up, and expect page 1 with exactly one title row, followed by page 2. A third case should deliver page 1 twice and find its items only once. Other code creates the fragment with its no-argument constructor and finds it by type, and neither use is affected.

@@ -64,11 +64,10 @@
     private val labelViews: MutableList<TextView> = ArrayList()
     // Backing list handed to the adapter at creation.
     private val lists: MutableList<OneYuanToBuyCommodityEntity> = ArrayList()
-    // True when the next related-products page is the first one, so a section title row is added
-    // before its items.
-    private var isProdSpecialConfigRefresh = true
-    // Last related-products page that arrived, as set from the response's pageNum.
-    private var mProdSpecialConfigNum = 1
+    // Last related-products page in the list, as set from the response's pageNum, or 0 while the
+    // list holds none. It changes only together with the rows, so a failed request leaves it
+    // matching what is shown.
+    private var mProdSpecialConfigNum = 0
     // Tab index from the arguments, compared with the shared view model's checked position.
     private var position: Int = 0
     // False only while a load-more is pending, so showError can tell a paging failure from a full
@@ -188,20 +187,17 @@
     }
 
     override fun onMyRefresh(pageSize: Int, pageIndex: Int) {
-        // Resetting both values makes the next commodityList start the related products again from
-        // page 1 with its title row.
-        isProdSpecialConfigRefresh = true
-        mProdSpecialConfigNum = 1
+        // The related page number is left alone here: the old rows stay until commodityList
+        // replaces them, and if the refresh fails, load-more must continue after those rows.
         val fragment = parentFragment as OneYuanToBuyFragment
         mPresenter?.getCommodityList(fragment.mSecondsKillTimeId,fragment.mDesc)
     }
 
     override fun onMyLoad(pageSize: Int, pageIndex: Int) {
-        // Stops a second title row from being added when later related pages are appended.
-        isProdSpecialConfigRefresh = false
         isRefresh = false
-        // The next page is asked for, so the first load-more asks for page 2. The page number
-        // moves only when that page arrives, so a failed load asks for the same page again.
+        // Asks for the page after the last one in the list, which is page 1 if that page never
+        // arrived. The page number moves only when a page arrives, so a failed load asks for the
+        // same page again.
         mPresenter?.queryRelateSerialProduct(columnId, mProdSpecialConfigNum + 1)
     }
 
@@ -257,9 +253,15 @@
                 // Replaces the adapter data, so related products from an earlier load are dropped
                 // before page 1 is requested again.
                 mAdapter.setNewData(mLists)
-                isProdSpecialConfigRefresh = true
-                mProdSpecialConfigNum = 1
-                mPresenter?.queryRelateSerialProduct(columnId, mProdSpecialConfigNum)
+                mProdSpecialConfigNum = 0
+                // An earlier last page or empty result may have turned load-more off. It is turned
+                // on again, so that page 1 can be asked for by pulling up if this request fails.
+                mSmartRefreshLayout.setEnableLoadMore(true)
+                if (isAddFooter) {
+                    isAddFooter = false
+                    mAdapter.removeFooterView(viewFooter)
+                }
+                mPresenter?.queryRelateSerialProduct(columnId, mProdSpecialConfigNum + 1)
             }
         }
     }
@@ -267,8 +269,12 @@
     override fun queryRelateSpecialProductData(data: PageSeckillEntity) {
         // A page arrived, so any load-more in progress is over.
         isRefresh = true
+        // Only the page that follows the last one in the list is appended. This drops a second
+        // answer for the same page and a late answer from before the list was replaced.
+        if (data.pageNum != mProdSpecialConfigNum + 1) return
+        val isFirstPage = mProdSpecialConfigNum == 0
         mProdSpecialConfigNum = data.pageNum
-        if (isProdSpecialConfigRefresh) {
+        if (isFirstPage) {
             val entity1 = OneYuanToBuyCommodityEntity()
             entity1.positionType = "secondKill_12"
             if (categoryTitle.size>=3) entity1.prodAppShowTitle = categoryTitle[2]
@@ -406,6 +412,8 @@
         listCv.clear()
         labelViews.clear()
         lists.clear()
+        // The next view starts without rows, so no related page is in its list yet.
+        mProdSpecialConfigNum = 0
         // A new adapter and footer are built with the next view, so the flag must start as not
         // added.
         isAddFooter = false
